The swimmer game cannot be paused. Once startGame has been called, every redraw lets the fish sink, scrolls the reefs, rocks and seaweed, and may spawn new ones. The screen can only show the idle backdrop with a centred fish, which throws the run away. When the activity goes to the background, or the player wants a break, the game should freeze where it stands and carry on from the same spot later. A paused game should report no collisions and ignore taps, and the caller should be able to ask whether it is paused.

Right now the view has a single piece of game state, the `playing` flag, and it only ever goes from false to true through startGame. Each call of onDraw while `playing` is true moves the fish by `velocity`, raises `velocity` by one up to 8, steps every reef and rock by `x_speed`, and steps every seaweed by `x_speed / 2`. It then tests the fish's hit box against all obstacles, may call the collision listener, and may spawn a reef, a rock or a seaweed. Nothing in the view can stop that while keeping the scene. If `playing` were set back to false, the fish would snap to `floor / 2`, and the early return would hide every reef and rock. That is a reset, not a pause.

What I want is a second, independent flag, `paused`. While it is set, onDraw keeps drawing exactly what is on screen, but no position changes. The fish keeps its `height` and `velocity`. Reefs, rocks and seaweed do not step. Nothing spawns, and the listener is not called. Public pauseGame and resumeGame set and clear it, and isPaused reports it, so an activity can pause in its own lifecycle callbacks and decide what a tap on a paused screen should mean.

I considered having pause skip onDraw's work completely by returning early after drawColor. The scene would then vanish behind a plain blue fill, and that is worse than freezing it. The whole point is that the player sees where the fish and the next reef are before resuming. So the drawing stays exactly as it is, and only the calls that change state are guarded: the two physics lines, `s.step`, `reef.step` and `rock.step`. Everything after the collision block is skipped with an early return.

The physics block changes so that the `playing` branch only moves the fish when not paused, while the `else` branch that centres the fish is untouched. Before startGame the fish is recomputed from `floor / 2` every frame anyway, so pausing there changes nothing for the fish. The clamp that follows, `Math.max(0, Math.min(height, floor - FISH_SIZE))`, still runs every frame. On a canvas of unchanged size it is idempotent for a height it already clamped, so a paused fish stays put.

The seaweed loop scrolls even before startGame, though nothing spawns seaweed until startGame is called. I let `paused` freeze it in both states, so a pause means "nothing moves" regardless of whether the run has begun. The removal test `s.getX_pos() + s.getWidth() < 0` still runs. Since nothing moves while paused, it cannot newly succeed, and the list stays the same.

The collision block needs care. The hit box `fish` and the obstacle rectangles are recomputed every frame. While paused they stay the same, so an overlap that existed at the moment of pausing would be true on every redraw. The existing comment already says the listener fires again on every frame the overlap lasts. Without a guard, a paused game that happened to be touching a rock would call `onCollisionOccurred` repeatedly while the player looks at a frozen screen. So I keep computing `hit`, which is harmless, and only fire when `hit && !paused`. I also extend that comment so it stays true.

After the collision block I return early when paused. That skips the reef spawn test, the rock roll and the seaweed roll. It also skips `framesSinceLastRock++`, which matters. Otherwise a long pause would push the counter past `Math.max(50 - x_speed, 20)`, and a rock could appear on the very first frame after resuming, even if one had just spawned before the pause. With the counter frozen, say at 30 with speed 12 where the bar is more than 38, resuming continues from 30 and the gap rule holds as if the pause never happened. The `Math.random()` calls are skipped too, so a pause costs nothing in spawn odds.

Taps change as well. Under the present performClick, a tap always sets `velocity = -14`. If that happened while paused, the stored velocity would jump, and on resume the fish would shoot up about 105 px with no tap the player remembers making. So performClick still calls `super.performClick()` and still returns true, since the view did handle the click, but it only sets the velocity when not paused. The existing call from the test, a plain performClick on a view that has never been paused, behaves as before and leaves `velocity` at -14.

Here is an example. Suppose the game is running at `x_speed` 12, a reef sits at x 500, and the fish has height 400 and velocity 3. Under the current lines, the next frame moves the fish to 403, raises velocity to 4 and moves the reef to 488. After pauseGame, the next frame leaves height at 400, velocity at 3 and the reef at 500, and draws them there. A tap in that state leaves velocity at 3. After resumeGame, the following frame gives 403, 4 and 488, the same as if the pause had not happened.

pauseGame and resumeGame just flip the field and do not call invalidate. The redraw loop is driven from outside the view, probably by the activity, and calling invalidate from an arbitrary thread could throw, so I leave scheduling where it already is. startGame stays exactly as it is. Pause is independent of it, so pausing before the start and then calling startGame starts a frozen game until resumeGame is called. I document the freeze on pauseGame so that is not a surprise. The top-of-file comment lists what feeds state into onDraw, and I extend it to describe the paused behaviour.

Nothing existing is renamed, and no default changes: `paused` starts false, so Swimmer's startGame, setCl and setSpeed calls and the test's performClick all get today's behaviour. setSpeed while paused just stores the new speed for use after resuming.

A test should pin down several things. After pauseGame, repeated draws leave the fish height and the obstacle x positions unchanged. A performClick while paused does not alter the later trajectory after resumeGame. A paused overlap never invokes the collision listener, while the same overlap after resuming does, once per frame. isPaused should read true between pauseGame and resumeGame and false otherwise.

@@ -4,7 +4,8 @@
  * left the screen. It then tests a box just inside the fish against the reefs and rocks, and may
  * spawn new ones at the right edge. Until startGame is called, only the backdrop, the seaweed and
  * a vertically centred fish are drawn. performClick, setSpeed and setCl feed taps, scroll speed
- * and a collision listener into the state that onDraw reads.
+ * and a collision listener into the state that onDraw reads. While paused, onDraw still draws the
+ * scene as it stands, but nothing moves, spawns or collides and taps are ignored.
  */
 package com.raltezo.n.virtualpets.Games;
 
@@ -53,6 +54,11 @@
      * Counts frames since the last rock spawned, which sets the smallest gap between rocks.
      */
     private long framesSinceLastRock = 0;
+    /**
+     * While true, onDraw keeps drawing the scene where it stands but nothing moves, spawns or
+     * collides, and taps are ignored.
+     */
+    private boolean paused = false;
 
     public SwimmerView(Context context) {
         super(context);
@@ -87,10 +93,13 @@
         canvas.drawColor(getResources().getColor(R.color.md_light_blue_500));
         int floor = canvas.getHeight();
         if (playing) {
-            // The compound assignment truncates the double velocity into the int height.
-            height += velocity;
-            // The fish sinks, up to 8 px a frame.
-            velocity = Math.min(velocity + 1, 8);
+            // A paused fish keeps both its height and its velocity.
+            if (!paused) {
+                // The compound assignment truncates the double velocity into the int height.
+                height += velocity;
+                // The fish sinks, up to 8 px a frame.
+                velocity = Math.min(velocity + 1, 8);
+            }
         } else {
             height = floor / 2;
         }
@@ -101,7 +110,9 @@
             Seaweed s = it.next();
             // Seaweed moves at half the scroll speed, in whole pixels: 12 gives 6, and a speed of
             // 1 gives 0.
-            s.step(x_speed / 2);
+            // Pausing freezes the seaweed too, also before startGame.
+            if (!paused)
+                s.step(x_speed / 2);
             if (s.getX_pos() + s.getWidth() < 0)
                 it.remove();
             else
@@ -119,19 +130,21 @@
         boolean hit = false;
         for (Iterator<SwimmerBase> it = reefs.iterator(); it.hasNext(); ) {
             SwimmerBase reef = it.next();
-            reef.step(x_speed);
+            if (!paused)
+                reef.step(x_speed);
             if (reef.getX() + reef.getWidth() < 0) {
                 it.remove();
             } else {
                 canvas.drawRect(reef.getAsset(), reefPaint);
                 // Hits are ORed across all reefs and rocks, so the listener fires at most once per
-                // frame, but again on every frame the overlap lasts.
+                // frame, but again on every frame the overlap lasts while the game is not paused.
                 hit |= Rect.intersects(fish, reef.getAsset());
             }
         }
         for (Iterator<SwimmerObstacle> it = rocks.iterator(); it.hasNext(); ) {
             SwimmerObstacle rock = it.next();
-            rock.step(x_speed);
+            if (!paused)
+                rock.step(x_speed);
             // The doubled size sets the removal test, the drawn top edge and the hit box, which
             // runs from floor - h down to the floor.
             int w = rock.getWidth() * 2, h = rock.getHeight() * 2;
@@ -142,11 +155,17 @@
                 hit |= Rect.intersects(fish, new Rect(rock.getX(), floor - h, rock.getX() + w, floor));
             }
         }
-        if (hit) {
+        // A paused scene still overlaps where it did, so reporting it would repeat the last hit on
+        // every redraw.
+        if (hit && !paused) {
             Log.d(TAG, "Obstacle was hit");
             if (cl != null)
                 cl.onCollisionOccurred();
         }
+        // While paused nothing spawns and the gap counter for rocks does not advance, so a long
+        // pause cannot bring a rock in early on resume.
+        if (paused)
+            return;
 
         // A new reef starts where the last one ends, after a gap.
         SwimmerBase last = reefs.isEmpty() ? null : reefs.get(reefs.size() - 1);
@@ -175,13 +194,35 @@
     public boolean performClick() {
         super.performClick();
         // Gravity adds 1 each frame, so a tap lifts the fish 14 + 13 + ... + 1 = 105 px over 14
-        // frames before it starts to sink.
-        velocity = -14;
+        // frames before it starts to sink. A tap while paused is ignored, so the fish does not
+        // jump on resume.
+        if (!paused)
+            velocity = -14;
         return true;
     }
 
     public void startGame() {
         playing = true;
+    }
+
+    /**
+     * Freezes the game where it stands: the scene is still drawn, but the fish, seaweed, reefs and
+     * rocks stop moving, nothing spawns, no collision is reported and taps are ignored. startGame
+     * does not clear this; a game paused before it starts stays frozen until resumeGame.
+     */
+    public void pauseGame() {
+        paused = true;
+    }
+
+    /**
+     * Lets the game carry on from where pauseGame left it.
+     */
+    public void resumeGame() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
